Text over the collage cannot be resized after it is placed: the only gestures are drag, tap and long press. Drags also stop tracking the finger once a text is scaled or rotated, because under a scale of 2 it travels twice as far. Hit tests use the upright box around a rotated text, so touches beside the slanted text still grab it. Users should be able to pinch with two fingers to make the picked text larger or smaller, with sensible limits. The spot under the fingers should stay put, and drags and hits should match exactly what is drawn.

Today every layer is drawn through `layerMatrix(layer)`. That matrix is a copy of the shared view matrix with the layer's own `transform` pre-concatenated, and `drawText` places the text at `offsetX`, `offsetY` inside that space. The offsets therefore live in the layer's own coordinates, not in view pixels. `onScroll` ignores this. It subtracts the raw `distanceX` and `distanceY`, which are view-pixel distances, straight from the offsets, and its own comment admits that under a scale of 2 the text moves twice as far as the finger. Under a rotation the text also moves in the wrong direction, because a finger moving right shifts the text along the rotated x axis.

`layerAt` has a related weakness. It builds the text's box in layer space, sends it through `mapRect`, and tests the touch against the result. `mapRect` returns the axis-aligned box around the mapped rectangle, as the comment there says, so a text turned by 45 degrees is "hit" at points in the empty corners of that box. These are places where nothing is drawn. When two texts overlap, the top-most one can steal a touch that was plainly aimed at the one beneath.

The feature that is missing outright is resizing. A layer keeps the size it arrived with from `onFontChosen`, and the only way to change it would be another trip through the editor. A two-finger pinch over the picked text is the gesture people expect.

I want to fix all three things with one idea. I will take points and distances from view pixels back into the layer's own space through the inverse of `layerMatrix(layer)`, instead of pushing the layer's box forward into view space. I plan two small helpers, `toLayerPoint` and `toLayerVector`. Each inverts the layer matrix and then uses `mapPoints` or `mapVectors`. `mapVectors` ignores translation, which is what a distance needs. Both return null when `invert` fails. That happens only when the combined matrix is degenerate, for example a zero scale, and then the layer is drawn as nothing.

With those helpers, `layerAt` maps the touch into layer space and tests it against the unmapped text bounds offset by the draw position. That is exactly the region `drawText` covers, rotated or not. A layer whose matrix cannot be inverted is skipped: nothing of it is drawn, so nothing of it should be hit. The search still runs from the end of the list, so the top-most text still wins where texts overlap.

`onScroll` maps the distance through `toLayerVector` before subtracting. Take an identity view matrix and a layer transform that scales by 2, with a finger moving 10 pixels right, so `distanceX` is -10. Today `offsetX` grows by 10 layer units, and the text moves 20 pixels on screen. With the inverse applied, the layer distance is -5, `offsetX` grows by 5, and the text moves 10 pixels, matching the finger. With no transform at all, the inverse is the identity and both versions give the same result, so unscaled texts behave exactly as before. If the vector cannot be mapped, `onScroll` returns false and leaves the offsets alone.

For resizing I will add a `ScaleGestureDetector` from `android.view`, next to the existing `GestureDetector`, with a new import. I considered changing the layer's `transform` matrix instead, but `onFontChosen` calls `layer.updateTransform(viewMatrix)` every time a layer comes back from editing. That probably rebuilds the transform from the layer's own state, which would silently throw away a pinch. Changing the paint's text size is simpler. `layer.paint` already decides the text's bounds and how `drawText` renders it, so the hit test and the drawing both follow the new size with no further change. It still has to be checked that `setFontPath` leaves the text size alone. If it resets it, a resized text would snap back after editing.

A plain size change scales the glyphs away from the draw position, the baseline origin at the offsets, so a pinch in the middle of a long word would push the word sideways. To keep the spot under the fingers fixed, I map the pinch focus into layer space and move the origin toward or away from it by the same factor. If f is the focus and o the origin, the new origin is o + (f - o)(1 - s). I write this as a compound `+=`, much as `onScroll` already updates the offsets with a compound `-=`. For example, take no transform, offsets (50, 100), a focus at (150, 90), size 40 and a scale factor of 1.5. The size becomes 60, `offsetX` changes by 100 × (−0.5) to 0, and `offsetY` changes by (−10) × (−0.5) to 105. The glyph point that sat 100 units right of the old origin now sits 150 units right of 0, which is still 150, under the fingers.

The limits are 12 and 240 density-independent pixels, turned into pixels once in the constructor from the display density. A text that is unreadable or one that covers the whole collage helps nobody. Clamping needs care. A layer may already be larger than the maximum, or smaller than the minimum, if it was built that way elsewhere. A naive clamp would make it jump to the limit on the first tiny pinch, even a pinch in the shrinking direction. So I clamp only against the direction of change. Growth stops at the larger of the maximum and the current size, and shrinking stops at the smaller of the minimum and the current size. The anchor uses the factor actually applied after clamping, not the one requested, so a clamped pinch does not drift the text. When the size would not change, or the current size is not positive, the method does nothing.

The wiring in `onTouchEvent` matters. The scale detector claims every event, so its result must not decide whether this view takes a touch. Otherwise taps that hit no text would stop passing to the view beneath. It is fed every event, but only the gesture detector's answer is returned. A first finger that misses every text is still declined at `onDown`, and a second finger can then never arrive here. So `onScaleBegin` only has to confirm that `picked` is set, and a pinch always acts on the text the first finger touched. While both fingers move, the gesture detector probably keeps reporting scrolls of their shared focus point, so pinching and moving together both work and stay consistent, because both use the same focus.

I disable quick scale on the detector. Otherwise a double tap followed by a drag would resize the text rather than move it, which would collide with the drag that already exists. The long-press dialog, the tap that reports the picked text to `styleListener`, and the removal path through `onDialogConfirmed` stay as they are.

Several comments become false and need mending: the file header about hit tests, the `onScroll` note about moving twice as far, and the `layerAt` note about `mapRect` inflating the hit area. The class description also gains the pinch. Public names stay the same. The constructor signature, `setLayers`, `getPicked`, `onFontChosen` and `drawLayers` keep their behaviour, and `drawLayers` still draws through `layerMatrix`. The activity that owns the view needs no change.

A test should pin down a few things. Under a transform that scales by 2, a drag of 10 view pixels changes `offsetX` by 5. A touch in the empty corner of a 45-degree text's bounding box now returns null from `layerAt`. A pinch with factor 1.5 around a focus leaves that focus's layer point fixed, as in the worked example. A text already at 300 dp shrinks only to 297 dp, rather than dropping to 240, when a pinch of 0.99 begins. And a first touch that misses every text is still declined, so the view beneath gets it.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of text layers and draws each through the shared view matrix combined with the
- * layer's own transform. Hit tests map each text's bounds through that same matrix, so what is
- * touched matches what is drawn. onDown sets the picked layer and claims the gesture only when a
- * layer is hit, so the tap, drag or long press that follows always acts on that layer. Removal
- * waits for a confirmation dialog.
+ * layer's own transform. Hit tests and drags map each touch back through the inverse of that
+ * matrix into the text's own space, so what is touched and moved matches what is drawn, even when
+ * the text is scaled or rotated. onDown sets the picked layer and claims the gesture only when a
+ * layer is hit, so the tap, drag, pinch or long press that follows always acts on that layer.
+ * A pinch changes the picked text's size within limits. Removal waits for a confirmation dialog.
  */
 package app.point.camera.item;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,8 +26,9 @@
 
 /**
  * The texts over the collage. Each finished layer comes in through onFontChosen; a text can be
- * dragged, a tap on it tells the StyleListener which text was picked, and a long press asks
- * before removing it. Touches that meet no text go on to the view beneath.
+ * dragged, pinched with two fingers to make it larger or smaller, a tap on it tells the
+ * StyleListener which text was picked, and a long press asks before removing it. Touches that
+ * meet no text go on to the view beneath.
  */
 public class FontPicker extends View implements FontChoiceListener {
     ArrayList<TextLayer> layers = new ArrayList<>();
@@ -36,11 +39,22 @@
     final StyleListener styleListener;
     TextLayer picked;
     final GestureDetector gestures;
+    /** Turns two-finger pinches over the picked text into changes of its text size. */
+    final ScaleGestureDetector scaler;
+    /** The smallest and largest text sizes a pinch may reach, in pixels. */
+    final float minTextSize;
+    final float maxTextSize;
+
+    static final float MIN_TEXT_SIZE_DP = 12f;
+    static final float MAX_TEXT_SIZE_DP = 240f;
 
     public FontPicker(Context context, Matrix viewMatrix, StyleListener styleListener) {
         super(context);
         this.viewMatrix = viewMatrix;
         this.styleListener = styleListener;
+        float density = context.getResources().getDisplayMetrics().density;
+        minTextSize = MIN_TEXT_SIZE_DP * density;
+        maxTextSize = MAX_TEXT_SIZE_DP * density;
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -58,11 +72,16 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX and distanceY are the old position minus the new, so subtracting them
-                // moves the text with the finger. The offsets apply before the layer and view
-                // matrices, so under a scale of 2 the text moves twice as far as the finger.
-                picked.offsetX -= distanceX;
-                picked.offsetY -= distanceY;
+                // distanceX and distanceY are the old position minus the new, in view pixels. The
+                // offsets apply before the layer and view matrices, so the distance is first taken
+                // back into the layer's own space; subtracting it then moves the text exactly with
+                // the finger, whatever the layer is scaled or rotated by.
+                float[] distance = toLayerVector(picked, distanceX, distanceY);
+                if (distance == null) {
+                    return false;
+                }
+                picked.offsetX -= distance[0];
+                picked.offsetY -= distance[1];
                 invalidate();
                 return true;
             }
@@ -76,6 +95,23 @@
                         .show();
             }
         });
+        scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The first finger already picked the text in onDown; had it missed, the gesture
+                // was declined and no second finger would arrive here.
+                return picked != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resize(picked, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                invalidate();
+                return true;
+            }
+        });
+        // A double tap followed by a drag would otherwise resize too, and clash with dragging.
+        scaler.setQuickScaleEnabled(false);
     }
 
     public void setLayers(ArrayList<TextLayer> layers) {
@@ -123,25 +159,84 @@
         return matrix;
     }
 
+    /**
+     * Maps a point in view pixels into the layer's own space, or gives null if the layer's matrix
+     * cannot be inverted.
+     */
+    float[] toLayerPoint(TextLayer layer, float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!layerMatrix(layer).invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** Like toLayerPoint for a distance, which ignores the translation part of the matrices. */
+    float[] toLayerVector(TextLayer layer, float dx, float dy) {
+        Matrix inverse = new Matrix();
+        if (!layerMatrix(layer).invert(inverse)) {
+            return null;
+        }
+        float[] vector = {dx, dy};
+        inverse.mapVectors(vector);
+        return vector;
+    }
+
     TextLayer layerAt(float x, float y) {
         // The search runs from the end, where the top-most drawn layer is, so where texts overlap
         // the one on top wins.
         for (int i = layers.size() - 1; i >= 0; i--) {
             TextLayer layer = layers.get(i);
+            // The touch is taken back through the inverse of the layer's matrix, so it is tested
+            // against the text's own box and a rotated text is hit only where it is drawn.
+            float[] point = toLayerPoint(layer, x, y);
+            if (point == null) {
+                // A layer squashed to nothing is drawn nowhere, so it can't be hit.
+                continue;
+            }
             Rect bounds = new Rect();
             // Text bounds are relative to the baseline origin, so offsetting them by the draw
             // position puts the box where drawText places the text.
             layer.paint.getTextBounds(layer.text, 0, layer.text.length(), bounds);
             RectF area = new RectF(bounds);
             area.offset(layer.offsetX, layer.offsetY);
-            // mapRect returns the axis-aligned box around the mapped rectangle, so a rotated
-            // text's hit area is larger than the text.
-            layerMatrix(layer).mapRect(area);
-            if (area.contains(x, y)) {
+            if (area.contains(point[0], point[1])) {
                 return layer;
             }
         }
         return null;
+    }
+
+    /**
+     * Scales the layer's text size by factor, within the size limits, keeping the spot of the
+     * text under the focus point where it is.
+     */
+    void resize(TextLayer layer, float factor, float focusX, float focusY) {
+        float[] focus = toLayerPoint(layer, focusX, focusY);
+        if (focus == null) {
+            return;
+        }
+        float oldSize = layer.paint.getTextSize();
+        float newSize = oldSize * factor;
+        // A size already outside the limits is only kept from going further out, so it never
+        // jumps to a limit when a pinch starts.
+        if (factor > 1f) {
+            newSize = Math.min(newSize, Math.max(maxTextSize, oldSize));
+        } else {
+            newSize = Math.max(newSize, Math.min(minTextSize, oldSize));
+        }
+        if (oldSize <= 0f || newSize == oldSize) {
+            return;
+        }
+        // The clamped size may differ from the asked one, so the anchor uses the real change.
+        float applied = newSize / oldSize;
+        layer.paint.setTextSize(newSize);
+        // Glyphs grow away from the draw position, so it moves toward or away from the focus by
+        // the same factor to leave the point under the fingers in place.
+        layer.offsetX += (focus[0] - layer.offsetX) * (1f - applied);
+        layer.offsetY += (focus[1] - layer.offsetY) * (1f - applied);
     }
 
     /** Draws each text with its paint at its offsets, through its transform and the view's matrix. */
@@ -162,6 +257,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scaler sees every event so it can follow a second finger. Its result is ignored,
+        // since it claims everything; only the gesture detector decides whether a new touch is
+        // taken or passed on.
+        scaler.onTouchEvent(event);
         return gestures.onTouchEvent(event);
     }
 }
